The NTP output port wrapper hands out each port's address and mask only as two separate raw strings. Anyone who wants the usual compact address/prefix form, such as 10.0.0.5/24, has to convert the dotted mask themselves. Please let the wrapper supply that form for ports A, B and M. A missing address should give an empty string, and a missing mask the address alone. A mask that has no valid prefix length should appear as it was read after the slash, so operators can still spot it. The existing address and mask values must stay unchanged.

The class describes itself as presenting the address, mask, gateway, MAC and state fields of ports A, B and M as strings, with no conversion or checking. The mask getters bear that out: getPortAMask returns super.getString("NtpPortAMask") and nothing more, and the B and M versions do the same with their own keys. That suits a caller that wants the field itself, but it leaves the address and the mask as two unrelated pieces of text.

The need comes from how the two values are used together. An address says little about the network until its mask is read beside it, and the compact way to write the pair is address, slash, prefix length. Getting there from a dotted mask takes parsing, a bit count and a check that the ones are contiguous. If each page or action does that for itself, the odd cases are likely to be treated differently in each place. The wrapper already owns both fields for each port, so the conversion belongs here.

I add one public getter per port, getPortACidr, getPortBCidr and getPortMCidr, each placed right after the mask getter of its port. Each passes the results of the existing address and mask getters to a shared private helper. Going through those getters rather than repeating the keys keeps each field name in one place, so the combined value cannot drift from the separate ones.

The obvious alternative is to make the mask getters themselves return a prefix length. I reject that because a caller of getPortAMask today gets the stored text, and something may well fill an edit field with it or send it back. Another option is to declare the new getters on INtpOutputPortStatusWrapper. That would oblige any other implementer to supply them, so I keep them on this class alone. The price is that a caller holding only the interface type cannot reach them yet, which is acceptable for a first step.

Take port A with address "10.0.0.5" and mask "255.255.255.0". Under the present lines getPortAMask gives "255.255.255.0" and no method gives the pair. With the new getter the mask packs into 32 bits, the bit count is 24, and a run of 24 leading ones matches the packed value exactly, so the answer is "10.0.0.5/24". getPortAMask still returns "255.255.255.0" as before.

Now take the same address with mask "255.0.255.0". It has sixteen one bits, so a bare bit count would produce a confident and wrong "/16". The helper therefore rebuilds the mask that sixteen leading ones would make, which is 255.255.0.0, finds that it differs, and reports that there is no prefix length. The result is "10.0.0.5/255.0.255.0". I prefer that to an exception or an empty string, because this is a display value and the bad mask is precisely what an operator needs to see.

Absent fields need a rule too. I do not want to lean on what getString returns for a field that is not there, so the helper treats null and blank text alike. With no address the result is an empty string, since a prefix on its own means nothing. With an address but no mask the result is the address without a slash, which claims no more than is known. Both values are trimmed first, so stray padding does not end up in the middle of the combined text.

Parsing is deliberately strict. The mask is split on dots with a limit of -1, so that "255.255.255.0." yields five parts and is refused instead of having its trailing empty part dropped. Each part must be one to three digits and no greater than 255. The digit check comes before Integer.parseInt, so a letter or a sign never turns into a NumberFormatException. Zero-padded parts such as "000" are read as decimal and accepted, because their meaning is plain.

The two ends of the range deserve care. A mask of "255.255.255.255" has 32 ones, the shift distance is zero, and the comparison holds, giving "/32". A mask of "0.0.0.0" is the trap: Java takes an int shift distance modulo 32, so shifting -1 by 32 leaves it at -1 instead of clearing it. The zero case is therefore handled on its own and gives "/0". A port whose address and mask both read "0.0.0.0" then shows "0.0.0.0/0", which reflects the fields faithfully.

I do not validate the address. If its text is odd it passes through, trimmed, in front of the slash. Checking it would raise the question of what to show instead, and the aim here is only to express the mask in another form. The gateway and MAC getters have no part in this, and neither do the bonding settings, so none of them gets a combined form.

The opening comment has to change as well. It says that everything is returned with no conversion or checking, which stops being true of the whole class once the combined form exists. I reword it so the promise still covers the fields that are read directly, and name the address/prefix form as the one value that is worked out. The two numeric limits and the marker for a mask without a prefix become private constants, because the bare numbers would be harder to follow inside the parser.

A test should pin the ordinary "/24" case for each of the three ports with different values, so that a crossed port shows up at once. Beyond that it should cover "/0" and "/32", the non-contiguous mask, a part of 256, a mask with three parts, a trailing dot, and null or blank values on either side. It should also assert that the plain mask getters return their text untouched, since that is the behaviour existing callers probably depend on most.

@@ -1,7 +1,8 @@
 /*
  * Presents the address, mask, gateway, MAC and state fields of ports A, B and M, plus the bonding
- * settings of an NTP output module, as strings read through the inherited getString, with no
- * conversion or checking.
+ * settings of an NTP output module, as strings read through the inherited getString. Those fields
+ * get no conversion or checking; only the address/prefix form of a port is worked out here, from
+ * its address and mask.
  */
 package com.telvenix.dci.ssu2000.ui.wrappers;
 
@@ -12,6 +13,12 @@
 public class NtpOutputPortConfigMessageWrapper extends MessageWrapper
 	implements IMessageWrapper, INtpOutputPortStatusWrapper, ISSU2000 {
 
+	private static final int MASK_OCTETS = 4;
+	private static final int MAX_OCTET = 255;
+
+	/** Marks a mask that cannot be written as a prefix length. */
+	private static final int NO_PREFIX = -1;
+
 	@Override
 	public String getPortAIp() {
 		return (super.getString("NtpPortAIp"));
@@ -20,6 +27,14 @@
 	@Override
 	public String getPortAMask() {
 		return (super.getString("NtpPortAMask"));
+	}
+
+	/**
+	 * Returns the address of port A with its mask as a prefix length, such as "10.0.0.5/24".
+	 * See toCidr for absent or unusable values. Ports B and M follow the same pattern.
+	 */
+	public String getPortACidr() {
+		return (toCidr(getPortAIp(), getPortAMask()));
 	}
 
 	@Override
@@ -42,6 +57,13 @@
 		return (super.getString("NtpPortBMask"));
 	}
 
+	/**
+	 * Returns the address of port B with its mask as a prefix length.
+	 */
+	public String getPortBCidr() {
+		return (toCidr(getPortBIp(), getPortBMask()));
+	}
+
 	@Override
 	public String getPortBGateway() {
 		return (super.getString("NtpPortBGateway"));
@@ -62,6 +84,13 @@
 		return (super.getString("NtpPortMMask"));
 	}
 
+	/**
+	 * Returns the address of port M with its mask as a prefix length.
+	 */
+	public String getPortMCidr() {
+		return (toCidr(getPortMIp(), getPortMMask()));
+	}
+
 	@Override
 	public String getPortMGateway() {
 		return (super.getString("NtpPortMGateway"));
@@ -70,6 +99,51 @@
 	@Override
 	public String getPortMMac() {
 		return (super.getString("NtpPortMMac"));
+	}
+
+	/**
+	 * Joins an address and a dotted mask as address/prefix. An absent address gives an empty
+	 * string and an absent mask gives the address alone. A mask that has no prefix length is
+	 * shown as it was read, so that a bad value stays visible.
+	 */
+	private static String toCidr(String ip, String mask) {
+		String address = (ip == null) ? "" : ip.trim();
+		String dottedMask = (mask == null) ? "" : mask.trim();
+
+		if (address.length() == 0 || dottedMask.length() == 0) {
+			return (address);
+		}
+
+		int prefix = toPrefixLength(dottedMask);
+		return (address + "/" + ((prefix == NO_PREFIX) ? dottedMask : String.valueOf(prefix)));
+	}
+
+	/**
+	 * Counts the leading one bits of a dotted mask. Returns NO_PREFIX if the text is not four
+	 * octets from 0 to 255, or if a one bit follows a zero bit.
+	 */
+	private static int toPrefixLength(String mask) {
+		String[] octets = mask.split("\\.", -1);
+		if (octets.length != MASK_OCTETS) {
+			return (NO_PREFIX);
+		}
+
+		int bits = 0;
+		for (String octet : octets) {
+			if (!octet.matches("[0-9]{1,3}")) {
+				return (NO_PREFIX);
+			}
+			int value = Integer.parseInt(octet);
+			if (value > MAX_OCTET) {
+				return (NO_PREFIX);
+			}
+			bits = (bits << 8) | value;
+		}
+
+		int prefix = Integer.bitCount(bits);
+		// An int shift by 32 does nothing, so the empty mask is handled on its own.
+		int expected = (prefix == 0) ? 0 : (-1 << (Integer.SIZE - prefix));
+		return ((bits == expected) ? prefix : NO_PREFIX);
 	}
 
 	@Override
